The post-upgrade dictionary statistics check reports SUCCESS as soon as a gather_dictionary_stats operation has started after the last recorded upgrade end. It never asks how that operation finished. A gather that failed, timed out or is still running therefore silences the recommendation, although the dictionary may still have stale statistics.

The check should report SUCCESS only when such a gather has completed, and FAILURE otherwise. A database below the target version must keep getting FAILURE, and the block must still compile there even if its dictionary is older. Comments that describe the verdict should match it.

The check builds a PL/SQL block whose EXISTS subquery looks in SYS.DBA_OPTSTAT_OPERATIONS for a row with operation 'gather_dictionary_stats' and a start_time later than the newest UPGRD_END entry in sys.registry$log. COUNT(1) on dual turns that into 0 or 1, and the block prints SUCCESS when the count is 1 and correct_version holds. The only facts tested about the gather are its name and when it began.

That is the cause of the problem. The view holds a row for an operation whatever became of it, and on current releases its STATUS column tells COMPLETED apart from values such as IN PROGRESS, FAILED and TIMED OUT. A start time says that somebody tried, not that the statistics exist. Since this is a recommendation about having fresh dictionary statistics, an attempt that died halfway should not satisfy it.

I take STATUS rather than END_TIME as the extra condition. Requiring a non-null end time would exclude a gather that is still running, but a failed operation can have an end time as well, so the worst case would still slip through. Asking for exactly COMPLETED is also safer than listing the bad values, because any other state is then treated as not done.

The awkward part is older dictionaries. Release 11.2 has this view without a STATUS column, and a static query that names a missing column stops the whole anonymous block from compiling, so neither SUCCESS nor FAILURE would be printed. The Java code already compares DB_VERSION_4_DOTS with C_ORACLE_HIGH_VERSION_4_DOTS before it assembles the text, and below the target it embeds TRUE, which makes the block set correct_version to FALSE. The verdict there is FAILURE whatever the subquery finds, so I can leave the status condition out in exactly that branch and lose nothing. This avoids both a second version threshold and dynamic SQL. I assume the target version itself always has the column, which is probably safe, since the column arrived with 12.1.

Take a database at the target version whose last UPGRD_END is at 10:00, with one dictionary gather started at 10:30 that ended as FAILED. Under the present lines the row matches on name and start time, the count is 1, correct_version is TRUE and the block prints SUCCESS. With the status condition the row no longer matches, the count is 0 and the block prints FAILURE. If a second gather starts at 11:00 and completes, EXISTS finds that row and the answer is SUCCESS again; the earlier failure does no harm.

A completed gather followed by a later failed one also still passes. I think that is right, because post-upgrade statistics were in fact gathered once. A gather that is running when the check executes gives FAILURE, and running the check again after it completes gives SUCCESS. The start_time comparison stays as it is, so a gather begun before the upgrade ended still does not count even if it completes afterwards.

Below the target version I put a PL/SQL comment where the condition would go, so that anyone reading the generated block can see why status is not mentioned. The block already carries a comment of its own on a separate line, so another one fits the way the text is assembled. The remark in the ELSE branch claiming that the check always fails is untrue even now, given the SUCCESS branch just above it, so it should say what really leads there. The class comment needs the same correction, because it speaks only of statistics having been gathered.

A test should pin down the generated text for both sides of the version comparison: at or above the target it contains the COMPLETED condition, and below the target it contains no such condition while still embedding TRUE in the IF. Against a real database, the cases worth covering are a completed, a failed and a running gather after the upgrade end, plus a completed one that started before it. Only the first should print SUCCESS.

@@ -1,8 +1,8 @@
 /*
- * Post-upgrade recommendation that passes only when dictionary statistics were gathered after the
- * most recent upgrade end recorded in registry$log. Its fix-up gathers those statistics. checkCode
- * settles the version test in Java and embeds the outcome as a TRUE or FALSE literal in the PL/SQL
- * block it returns.
+ * Post-upgrade recommendation that passes only when a dictionary statistics gather that started
+ * after the most recent upgrade end recorded in registry$log has completed. Its fix-up gathers those
+ * statistics. checkCode settles the version test in Java, embeds the outcome as a TRUE or FALSE
+ * literal in the PL/SQL block it returns, and tests the gather's status only if the version allows.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -31,26 +31,40 @@
         this.rootOrder = Check.RootOrder.ROOTORDER;
     }
 
+    /**
+     * The block returned prints SUCCESS only when the database is at the target version or above
+     * and a dictionary statistics gather started after the upgrade ended and has completed. A
+     * gather that failed, timed out or is still running leaves the result at FAILURE.
+     */
     public Action checkCode(String oh, String conName) {
         // The check cannot pass while the database is below the target version
         String dbBelowTargetVersion = "FALSE";
+        // DBA_OPTSTAT_OPERATIONS also lists operations that failed or have not finished yet
+        String completedOnly = "      and status = 'COMPLETED' ";
         if (Utilities.cmpVersions(engine.val("DB_VERSION_4_DOTS"), engine.val("C_ORACLE_HIGH_VERSION_4_DOTS")) < 0) {
             dbBelowTargetVersion = "TRUE";
+            // An older dictionary may have no STATUS column, and naming it would keep the whole
+            // block from compiling. The result is FAILURE here whatever the subquery finds, so
+            // the condition can be left out.
+            completedOnly = "      -- status is not tested below the target version";
         }
-        // The EXISTS subquery looks for a gather_dictionary_stats operation whose start_time is
-        // later than the newest UPGRD_END entry, so statistics gathered before or during the
-        // upgrade do not count. COUNT(1) on dual turns that test into 0 or 1.
+        // The EXISTS subquery looks for a completed gather_dictionary_stats operation whose
+        // start_time is later than the newest UPGRD_END entry, so statistics gathered before or
+        // during the upgrade do not count, and neither does a gather that never completed.
+        // COUNT(1) on dual turns that test into 0 or 1.
         String checkCode = engine.assemble(("DECLARE"), ("dictionary_stats_recent  NUMBER;"),
                 ("correct_version          boolean := TRUE;"), ("BEGIN"), (("  -- check produced for " + conName)),
                 (("  IF " + dbBelowTargetVersion + " THEN")), ("     correct_version := FALSE; "), (("  END IF;")), (""),
                 (("  select COUNT(1) INTO dictionary_stats_recent from sys.dual where exists(")),
                 (("          select distinct operation ")), (("  from SYS.DBA_OPTSTAT_OPERATIONS ")),
                 (("      where operation ='gather_dictionary_stats' ")),
+                ((completedOnly)),
                 (("      and start_time > (select max(OPTIME) from sys.registry$log")),
                 (("      where cid ='UPGRD_END'));")), (""),
                 (("  IF (dictionary_stats_recent = 1 and correct_version)")), ("  THEN"),
                 (("    DBMS_OUTPUT.PUT_LINE('SUCCESS');")), ("  ELSE"),
-                (("    -- this CHECK always fails... it always produces the recommendations.")),
+                (("    -- no dictionary statistics gather has completed since the upgrade ended,")),
+                (("    -- or the database is below the target version: produce the recommendation.")),
                 (("    DBMS_OUTPUT.PUT_LINE('FAILURE');")), ("  END IF; "), ("END;"),
                 ("/"));
         return Action.newPlSqlAction(checkCode);
